Starting Norroren with a document path on the command line does nothing useful today. The argument is ignored and the application opens either the last opened file or an empty start. Users who double-click a document, or who start the program from a script, expect exactly that file to open. A valid file given as the first argument should take precedence. Without an argument, the current behaviour should stay.

The `main` method receives `args` but never reads them. It initialises `DIUtility` and obtains the singleton. It then sets `toOpen` to null and fills it only from the properties: the "automatically open last opened file" flag must be set, "last opened file" must hold a path, and that file must exist. Finally it calls `app.openDocument(toOpen)`, with null when nothing applied. So there is no way to tell the application which document to open at start-up. A file association or shortcut that passes a path ends up showing the last opened file or nothing.

I want the first command-line argument to be checked before the properties. I put that check in a small private static helper next to `getName()`, rather than inline in `main`. It keeps `main` readable and gives the argument handling one place. The helper returns null for a missing or empty array, or when the first argument does not name a regular file. Otherwise it returns the `File`. In `main`, `toOpen` starts from that helper. The properties branch is guarded with `toOpen == null &&`, so the last opened file is only a fallback. I use `isFile()` instead of `exists()` as the later check does, because a directory can never be a document and should not reach `openDocument`. The javadoc of `main` and the comment above the properties condition need updating, because the old comment says `toOpen` stays null otherwise. That is no longer true. The final call still passes null when nothing is found, so its comment stays correct.

Take an existing file passed as "budget.sv21", with the flag set and "last opened file" pointing to another existing file. Today the other file opens. With the new lines, budget.sv21 opens and the properties branch is skipped. With no arguments, `getFileFromArguments` returns null, and the behaviour is the same as now. If the argument names a file that does not exist, the helper returns null and the application falls back to the last opened file, as it does today. I prefer that to an error dialog here, because nothing has been created yet except the singleton. `openDocument` will probably report its own problems for files it cannot read.

A side effect follows from `&&`. When a file argument is given, the "automatically open last opened file" property is not read at all. If that property were ever missing, its unboxing would probably throw. That path is now avoided when a file is passed, though it stays as it was otherwise. Only the first argument is used and extra arguments are ignored. That keeps room for options later without changing what a single path means.

A test should pin down the helper's cases: null array, empty array, a nonexistent path, a directory, and an existing temporary file that must be returned unchanged. `main` itself is hard to test because it opens windows. Keeping the decision in the helper makes that unnecessary.

@@ -128,22 +128,44 @@
 	}
 	
 	/**
+	 * Returns the file passed on the command line, if any.
+	 *
+	 * <br><br>
+	 * Only the first argument is considered. It is returned only if it names an existing file,
+	 * otherwise null is returned so that the default start-up behaviour applies.
+	 *
+	 * @param args The command line arguments.
+	 * @return The file to open or null.
+	 */
+	private static File getFileFromArguments(String[] args)
+	{
+		if (args == null || args.length == 0) return null;
+		File file = new File(args[0]);
+		return file.isFile() ? file : null;
+	}
+	
+	/**
 	 * Main method. Starts the application.
 	 *
 	 * <br><br>
 	 * Usually this method is only called at startup. Here the complete start-stuff happens.
+	 * If the first argument names an existing file, that file is opened instead of the last
+	 * opened one.
+	 *
+	 * @param args Optionally the path of the document to open as first argument.
 	 */
 	public static void main(String[] args)
 	{
 	  // This runs before the application instance is created.
 	  DIUtility.init("Norroren");
 		NorrorenApplication app = getInstance();
-		File toOpen = null;
+		// A file given on the command line takes precedence over the last opened file.
+		File toOpen = getFileFromArguments(args);
 		
 		ApplicationProperties properties = app.getProperties();
-		// The last file is reopened only when the flag is set, a path is stored and the file still
-		// exists. Otherwise toOpen stays null.
-		if (properties.getProperty("automatically open last opened file", Boolean.class))
+		// The last file is reopened only when no file was given on the command line, the flag is
+		// set, a path is stored and the file still exists. Otherwise toOpen keeps its value.
+		if (toOpen == null && properties.getProperty("automatically open last opened file", Boolean.class))
 		{
 			String lastOpenedFile = properties.getProperty("last opened file");
 			if(lastOpenedFile!=null)
